Whatever the user chooses on the cloud-access step can be silently undone. Both check images are forced back to selected every time the step's view is built. If the user unticks an option, moves on to the cloud-account page and comes back, or rotates the device, the screen shows both options ticked again. Confirm then sends choices the user never made. The toggled states should survive the view being rebuilt and the activity being recreated. A fresh visit to the step should still start with both options selected.

Right now the fragment keeps no selection state of its own. The check images are the only record. `initView` finds `checkFirst` and `checkSecond`, sets the click listeners, and then calls `setSelected(true)` on both. `onClick` flips `v.setSelected(!v.isSelected())` for whichever image was tapped. On confirm, `presenter.confirm(checkFirst.isSelected(), checkSecond.isSelected())` reads the two views. Whatever the user toggled therefore lives only as long as that particular view hierarchy.

Two ordinary flows rebuild the hierarchy. The first is navigation. `navigateToCloudAccount` calls `AddDeviceNavigator.goToCloudAccount(this)`, which probably replaces this fragment and puts it on the back stack. When the user comes back, the fragment instance survives but its view is inflated again, so `initView` runs a second time and re-ticks both boxes. The second is a configuration change or process restore. The fragment is recreated from saved state, and nothing about the checks is saved, so the new view starts ticked.

A concrete case: the user leaves the first box ticked, unticks the second, presses confirm and reaches the cloud-account page, then presses back. Today `initView` sets both selected, and a second confirm sends `(true, true)`. After the change the rebuilt view shows the second box unticked, and confirm sends `(true, false)`, which is what the user chose. Rotating the phone with the first box unticked behaves the same way. It now gives `(false, true)` instead of `(true, true)`.

The fix is to give the fragment two plain boolean fields, `firstChecked` and `secondChecked`, both initialised to `true`. They are the fragment's memory of the selection. Fields on the fragment instance outlive the view, which covers the back-stack case with no extra machinery. `initView` applies the fields instead of the literal `true`. For a brand-new fragment the fields are still `true`, so the first visit looks exactly as it does today.

To keep the fields in step, `onClick` writes the view's new state into the matching field right after flipping it. I keep the flip on the view and mirror it into the field, rather than flipping the field and pushing it to the view. That leaves the confirm path untouched: it still reads `isSelected()` from the two images, and the visible state and the field cannot disagree after a tap.

For recreation, the fragment needs `onSaveInstanceState` and a matching restore. The save writes the two booleans under two private keys. I write them from the fields, not from the views. A fragment sitting in the back stack has had its view destroyed, and its `checkFirst` and `checkSecond` references point at a hierarchy that is no longer on screen. The activity can still ask it to save state in that condition. The fields are always current, so they are the safe source.

The restore goes into `onCreate`, which receives the saved bundle before any view exists, so the fields are right by the time `initView` applies them. I call `super.onCreate` first because `BaseMvpFragment` probably does its own setup there. The restore reads each key with a default of `true`. A bundle that somehow lacks a key then falls back to today's starting state instead of silently unticking an option.

I considered reading the saved bundle inside `initView` instead. That method receives only the root view, not the bundle. Restoring there would also skip the back-stack case, where there is no saved bundle at all. Fields set in `onCreate` and updated by clicks handle both paths with one mechanism.

I also considered putting the states into the arguments bundle so the presenter would see them. I reject this. `initData` hands `getArguments()` to `presenter.dispatchIntentData`, and `newInstance` puts only the `"mac"` entry there. Adding unrelated keys to what the presenter parses mixes UI state into data it probably interprets. The separate instance-state bundle keeps them apart, and the `"mac"` argument stays exactly as callers build it today.

The custom OEM branch needs a thought. In custom builds `rel_check1` is hidden, so the first image cannot be tapped. Its field therefore stays at its initial `true`, and the restored value is `true` as well. Confirm keeps sending `true` for the first option in those builds, just as it does now, and the existing comment about the hidden row remains accurate. The EasyViewer text replacement and the add-mode-104 label and finish behaviour are not touched at all.

The class header comment says the images "start selected and can be toggled". That is still true for a fresh fragment, but it should now also say that toggles survive view rebuilds and restores, so I reword it. The comment in `onClick` says the states are read only on confirm. I adjust it to say that the view states are still what confirm reads, and that the fields only mirror them for restoring. The instance-state keys are private constants and are never read outside this fragment. Nothing server-side or persisted depends on them, and the `instanceof` checks in the two activities are unaffected.

A test should cover three things. A newly created fragment shows both images selected. Toggling the second image, destroying and recreating the view without destroying the fragment, shows it unselected, and confirm passes `(true, false)`. Saving instance state after toggling the first image and creating a new fragment from that bundle restores `(false, true)`. A further case is worth pinning: save the state while the fragment is on the back stack, and check that the values come from the last taps rather than defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows the cloud-access step of adding a device: two check images that start selected and can be
- * toggled, and a confirm button that passes both selection states to a CloudAccessPresenter. The
+ * toggled, keeping their toggled state when the view is rebuilt from the back stack or the
+ * fragment is restored after the activity is recreated, and a confirm button that passes both
+ * selection states to a CloudAccessPresenter. The
  * presenter receives the arguments bundle built by newInstance and later calls back through
  * navigateToCloudAccount or onSetupFinished. initView adjusts text and visible rows once, based on
  * the local data provider and the OEM module. The add mode held by DeviceAddManager decides both
@@ -29,8 +31,15 @@
 public class InitCloudAccessFragment<T extends CloudAccessContract.Presenter> extends BaseMvpFragment<T>
         implements View.OnClickListener, CloudAccessContract.IView {
 
+    private static final String KEY_CHECK_FIRST = "check_first_selected";
+    private static final String KEY_CHECK_SECOND = "check_second_selected";
+
     private ImageView checkFirst, checkSecond;
     private TextView confirmButton;
+    // The user's choices, kept apart from the views so they outlive a destroyed view and can be
+    // written to the saved state. A fresh fragment starts with both options selected.
+    private boolean firstChecked = true;
+    private boolean secondChecked = true;
 
     /**
      * Stores the MAC string as Serializable under the "mac" key; initData later hands this whole
@@ -42,6 +51,16 @@
         bundle.putSerializable("mac", mac);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the toggles after the activity was recreated; without saved state both stay on.
+        if (savedInstanceState != null) {
+            firstChecked = savedInstanceState.getBoolean(KEY_CHECK_FIRST, true);
+            secondChecked = savedInstanceState.getBoolean(KEY_CHECK_SECOND, true);
+        }
     }
 
     @Nullable
@@ -59,8 +78,10 @@
         checkFirst.setOnClickListener(this);
         checkSecond.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        checkFirst.setSelected(true);
-        checkSecond.setSelected(true);
+        // Apply the remembered states rather than a fixed value, so a view rebuilt after returning
+        // from the cloud-account page or after recreation shows what the user last chose.
+        checkFirst.setSelected(firstChecked);
+        checkSecond.setSelected(secondChecked);
         // For either EasyViewer flavour the cloud name and tag texts are replaced; any other
         // provider keeps the layout's own text.
         if(ProviderLocator.getDmssLocalDataProvider().isEasyViewer() || ProviderLocator.getDmssLocalDataProvider().isEasyViewerVariant()){
@@ -105,13 +126,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views: a fragment sitting in the back stack may be asked
+        // to save its state while its view is no longer on screen.
+        outState.putBoolean(KEY_CHECK_FIRST, firstChecked);
+        outState.putBoolean(KEY_CHECK_SECOND, secondChecked);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each check image flips only its own selected state; the states are read only when
-        // confirm is pressed.
+        // Each check image flips only its own selected state; confirm still reads the view states,
+        // and the fields only mirror them so the choice can be restored later.
         if (v.getId() == R.id.check1) {
             v.setSelected(!v.isSelected());
+            firstChecked = v.isSelected();
         } else if (v.getId() == R.id.check2) {
             v.setSelected(!v.isSelected());
+            secondChecked = v.isSelected();
         } else if (v.getId() == R.id.confirm) {
             presenter.confirm(checkFirst.isSelected(), checkSecond.isSelected());
         } else if (v.getId() == R.id.title_left_image){
